The folder navigation binding requires the search icon: binding fails with "Missing required view" when a layout has no `searchIconImageView`. Yet the binding never exposes that icon. The constructor receives the view and silently drops it, so code that needs the icon has to look it up again by ID. The constructor also takes its arguments under names such as `titleView` and `actionButton`, which match none of the fields. That mismatch is what hid the dropped view. Every view the binding requires should be reachable from it, and each constructor argument should plainly map to its field.

`bind` runs twelve lookups in a fixed order. Every one is required: a null result falls through to the single `NullPointerException` naming the ID held in `i`. The tenth lookup fetches `R.id.searchIconImageView` as an `ImageView` into `imageView2`. It is passed to the constructor in the eleventh argument slot, where the parameter is called `searchIcon`. The constructor body assigns twelve fields, counting `rootView`, but nothing assigns `searchIcon`, and the class declares no field for it. The view is demanded, checked, cast and then thrown away.

That is the bug. A layout without the icon cannot be bound at all, yet a layout with it gives callers no reference to it. The fragment reaches everything else through the binding: `closeImageView`, `clearButtonTextView`, `searchEditText`, the two lists and the two refresh layouts. Anything that wants to change the search icon's tint or click handling would have to call `findViewById` on the root again. That defeats the purpose of the class.

The cause is the constructor's parameter naming. Its parameters are `titleView`, `iconView`, `listView`, `refreshLayout`, `secondaryListView`, `toolbarSection`, `emptyState`, `searchField`, `searchIcon`, `actionButton` and so on, and apart from `rootView` and `messageSwitcher`, none matches its field. When every assignment reads `this.clearButtonTextView = titleView`, a missing line does not stand out. The only way to check the mapping is to count positions against the call in `bind`. The existing doc comment admits this and warns that reordering could silently swap same-typed arguments such as the two `RecyclerView` arguments.

I want to fix both the lost view and the condition that hid it. I am adding a public `ImageView searchIconImageView` field, named after its ID like the other plain-view fields, and assigning it. I am also renaming every constructor parameter to the field it fills, so each assignment reads `this.x = x`. With identical names on both sides, a missing assignment is obvious. It is also a compile error, because a final field left unassigned does not compile. That is the check that should have caught this from the start.

One alternative the code suggests is to drop the `searchIconImageView` lookup from `bind`, since nothing stores it. That would change behaviour callers can observe: a layout missing the icon would start binding successfully, and the lookup order and error text would shift. The header and the in-line comment both describe the icon as required like the others. Keeping it required and storing it changes only what the binding exposes.

Another option is to leave the parameter names alone and just add the field and one assignment. That fixes the symptom but keeps the positional guesswork that produced it, and the doc comment would still be describing a hazard the class could easily avoid. Renaming is private to the class. The constructor is private and `bind` is its only caller, so no other file depends on the parameter names.

The order of arguments stays exactly as it is, so the `return new FragmentFolderNavigationBinding(...)` line in `bind` needs no change. The eleventh argument, `imageView2`, now lands in a parameter called `searchIconImageView` and from there in the field of the same name. The other eleven arguments map to the same fields as before, because I am only renaming, not reordering. `messageSwitcher` keeps its name as both parameter and field. It is looked up under `R.id.switchTitleTextView`, and the fragment uses `binding.messageSwitcher`, so that field name must not change. The new field is purely additive. `closeImageView`, `clearButtonTextView`, `includeFolderBreadcrumbs.breadCrumbRecyclerView`, `includeFolderEmptyState.emptyStateLayout`, `switchFolderButton` and the rest resolve exactly as they do now.

Take a layout containing all twelve IDs, with the search icon being some `ImageView` instance A. Today `bind` returns a binding whose twelve assigned fields hold the other views, and A is reachable only through `getRoot().findViewById(R.id.searchIconImageView)`. Afterwards the same call returns a binding where `searchIconImageView == A`, and every other field holds the same object as before. Now take a layout where every ID is present except `searchIconImageView`. Today `i` is set to `R.id.searchIconImageView`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by that resource name. After the fix this path is untouched, so the message is identical.

The nested bindings keep their placement in the chain. `ImageRecyclerBinding.bind` and `LoadingStateBinding.bind` are still called in the middle, and `i` still advances only after each one returns. Their own failures still surface under their inner IDs. Nothing in the error handling changes, and `getRoot` still returns the `LinearLayout` cast from the incoming view.

Several comments become false and need rewriting. The file header says the constructor "maps parameters by position onto fields whose names differ from the parameter names". The constructor's doc lists `titleView`, `toolbarSection` and `actionButton` as examples. The class doc lists the views the binding holds and leaves out the icon. The comment at the icon lookup says only that the view is required, and it should now say where the view ends up. I'll keep the constructor doc's useful caution: arguments are still positional at the call site, so swapping same-typed arguments in `bind` would still compile. But I'll reword it to point at the matching names as the way to check the mapping.

A test should inflate or build a `LinearLayout` carrying all twelve IDs and call `bind`. It should then assert that `searchIconImageView` is the very view registered under `R.id.searchIconImageView`. It should also assert that each existing field is the same instance as the view under its ID. That covers `folderListRecyclerView` and `folderSearchRecyclerView` in particular, because a swap between them would compile. A second case should remove only the icon and confirm the exception message still names `searchIconImageView`. That pins down that the icon remains required.

@@ -2,8 +2,8 @@
  * Binds an inflated folder-navigation layout, checking a chain of child lookups in a fixed order
  * and wrapping two included sections in their own binding types along the way. The nested
  * if-blocks do the same job as a labelled block: each failed lookup falls through to one throw at
- * the end, and i names the view that was missing. Success calls the private constructor, which
- * maps parameters by position onto fields whose names differ from the parameter names. getRoot
+ * the end, and i names the view that was missing. Success calls the private constructor, whose
+ * parameters share the names of the fields they fill, one field per looked-up view. getRoot
  * returns the root unchanged.
  */
 package com.talsavio.orchestrator.databinding;
@@ -26,9 +26,9 @@
 import com.talsavio.orchestrator.R;
 
 /**
- * The largest binding here: two list and refresh pairs, two included sections, a search field, a
- * button and a text switcher under a LinearLayout root. There is no inflate, so callers pass an
- * inflated view.
+ * The largest binding here: two list and refresh pairs, two included sections, a search field
+ * with its icon, a button and a text switcher under a LinearLayout root. There is no inflate, so
+ * callers pass an inflated view.
  */
 public final class FragmentFolderNavigationBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -63,6 +63,13 @@
 
     @NonNull
     public final EditText searchEditText;
+
+    /**
+     * The icon beside the search field. bind requires it, so it is always present on a bound
+     * instance.
+     */
+    @NonNull
+    public final ImageView searchIconImageView;
 
     @NonNull
     public final Button switchFolderButton;
@@ -135,7 +142,7 @@
                                             i = R.id.searchIconImageView;
                                             // Required like the others: a layout without this ID
                                             // fails the bind even though every earlier view was
-                                            // found.
+                                            // found. The view is kept in searchIconImageView.
                                             ImageView imageView2 = (ImageView) view.findViewById(R.id.searchIconImageView);
                                             if (imageView2 != null) {
 
@@ -170,23 +177,24 @@
     }
 
     /**
-     * Parameters are matched to fields by position: titleView goes to clearButtonTextView,
-     * toolbarSection to includeFolderBreadcrumbs, actionButton to switchFolderButton, and so on.
-     * Reordering bind's arguments would put views into the wrong fields without a compile error
-     * where types match, such as the two RecyclerView arguments.
-     */
-    private FragmentFolderNavigationBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull ImageView iconView, @NonNull RecyclerView listView, @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView secondaryListView, @NonNull SwipeRefreshLayout secondaryRefreshLayout, @NonNull ImageRecyclerBinding toolbarSection, @NonNull LoadingStateBinding emptyState, @NonNull EditText searchField, @NonNull ImageView searchIcon, @NonNull Button actionButton, @NonNull TextSwitcher messageSwitcher) {
+     * Each parameter carries the name of the field it fills, in field order, and every one is
+     * stored. bind still passes them by position, so swapping arguments of the same type there,
+     * such as the two RecyclerView arguments, would compile; the matching names are what to check
+     * against the lookup IDs.
+     */
+    private FragmentFolderNavigationBinding(@NonNull LinearLayout rootView, @NonNull TextView clearButtonTextView, @NonNull ImageView closeImageView, @NonNull RecyclerView folderListRecyclerView, @NonNull SwipeRefreshLayout folderNavigationSwipeRefreshLayout, @NonNull RecyclerView folderSearchRecyclerView, @NonNull SwipeRefreshLayout folderSearchSwipeRefreshLayout, @NonNull ImageRecyclerBinding includeFolderBreadcrumbs, @NonNull LoadingStateBinding includeFolderEmptyState, @NonNull EditText searchEditText, @NonNull ImageView searchIconImageView, @NonNull Button switchFolderButton, @NonNull TextSwitcher messageSwitcher) {
         this.rootView = rootView;
-        this.clearButtonTextView = titleView;
-        this.closeImageView = iconView;
-        this.folderListRecyclerView = listView;
-        this.folderNavigationSwipeRefreshLayout = refreshLayout;
-        this.folderSearchRecyclerView = secondaryListView;
-        this.folderSearchSwipeRefreshLayout = secondaryRefreshLayout;
-        this.includeFolderBreadcrumbs = toolbarSection;
-        this.includeFolderEmptyState = emptyState;
-        this.searchEditText = searchField;
-        this.switchFolderButton = actionButton;
+        this.clearButtonTextView = clearButtonTextView;
+        this.closeImageView = closeImageView;
+        this.folderListRecyclerView = folderListRecyclerView;
+        this.folderNavigationSwipeRefreshLayout = folderNavigationSwipeRefreshLayout;
+        this.folderSearchRecyclerView = folderSearchRecyclerView;
+        this.folderSearchSwipeRefreshLayout = folderSearchSwipeRefreshLayout;
+        this.includeFolderBreadcrumbs = includeFolderBreadcrumbs;
+        this.includeFolderEmptyState = includeFolderEmptyState;
+        this.searchEditText = searchEditText;
+        this.searchIconImageView = searchIconImageView;
+        this.switchFolderButton = switchFolderButton;
         this.messageSwitcher = messageSwitcher;
     }
 
